A domain can collect many ad-block rules, and the rule list offers no way to narrow it. Finding one rule means scrolling through every row. That is harder still because a row shows only the title when there is one, so a rule cannot be found by a fragment of its script. The list should accept a search text and show only rules whose title or script text contains it, ignoring case and surrounding whitespace. Clearing the text shows everything again. Deleting a rule and reloading the data must keep working while a search is active. The owner must still be able to tell "no matches" apart from "no rules at all".

Today the adapter holds one list, `rules`, and uses it for everything. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `rules.get(position)`. `getItemCount` returns `rules.size()`. `remove` finds the entity with `indexOf` and calls `notifyItemRemoved` with that same index. Every row shows either the title or, when the title is empty, the script text from `getJshtml`. There is no notion of a subset, so the owner can only hand over the whole domain's rules at once.

The obvious workaround is for the owner to filter the list itself and call `setData` with the result. That goes against how the adapter is built. It deliberately keeps its own copy so the owner need not maintain a parallel list. A filtered `setData` would also throw away the hidden rules, so clearing the search would force the owner to reload from storage. The filter belongs next to the copy the adapter already owns.

So I keep `rules` as the full set and add a second list, `visibleRules`, holding only the rules that currently match, in the same order. I also add a `filterText` field, where null means no filter. Everything that talks to the RecyclerView in positions switches to `visibleRules`: binding, `getItemCount` and the index passed to `notifyItemRemoved`. `rules` stays the source of truth, and `visibleRules` is rebuilt from it by a private `applyFilter`.

Matching checks both the title and the script text, not just the label shown on the row. A rule with a title hides its script in the list, yet a user hunting for a selector will type part of the script. Case is ignored by lowercasing with `Locale.ROOT` on both sides, and the query is trimmed. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, breaking matches on ASCII selectors. A null title or script simply does not match. I cannot rule out that `getTitle` returns null, since the current code already guards it with `TextUtils.isEmpty`.

The public entry point is `setFilter(String)`. It normalises the text, treating null, empty or all-whitespace input as no filter. It returns early when the normalised value equals the current one, using `TextUtils.equals`, which handles nulls. Otherwise it rebuilds `visibleRules` and calls `notifyDataSetChanged`. A full refresh is acceptable here, because the whole visible set can change with each keystroke and `setData` already refreshes the same way. `setData` now calls `applyFilter` before notifying, so the active filter survives a reload instead of silently resetting.

`remove` needs the most care. It still looks the entity up in `rules` with `indexOf`, so the equals-based lookup keeps working, and it still ignores an entity that is absent. Once removed from `rules`, however, the row to take off the screen may sit at a different position, or may not be on screen at all. I take the object that `rules.remove(index)` returns and search `visibleRules` for that same instance by identity. If it is there, I remove it and call `notifyItemRemoved` with the visible index. If the filter hides it, nothing on screen changes and no notification is sent.

Why identity rather than a second `indexOf`? `ScriptEntity.equals` probably compares fewer fields than the filter looks at. Two entities can be equal yet have different titles, and then the first equal one in `rules` might be hidden while a later equal one is visible. An equals-based lookup in `visibleRules` would then drop the wrong row and leave the two lists out of step. Identity ties the visible removal to exactly the object removed from the backing list.

The label logic moves into a static helper, `labelOf`, so binding keeps the exact same rule: title, or script text when the title is empty. The delete listener still captures the bound entity, now taken from `visibleRules`. That is the same object as in `rules`, so the owner's later `remove` call finds it.

Callers must keep working unchanged. The settings activity calls `setData`, `setOnDeleteListener`, `remove` and `getItemCount`. It checks `getItemCount() == 0` after a removal to decide when the domain has no rules left. Without a filter, `visibleRules` mirrors `rules`, so every one of those calls behaves as before. With a filter, `getItemCount` counts shown rows, which is what the RecyclerView needs, but "nothing shown" no longer means "nothing left". I therefore add `getTotalCount`, returning `rules.size()`, for an owner that wires up a search box to check whether the domain is truly empty. The class comment and the `setData` and `remove` comments are updated to describe the two lists and the filter.

An example with two rules: A has title "Banner" and script "div.ad", and B has an empty title and script "#popup". Under the present lines there is no filter, the list shows "Banner" and "#popup", and `remove(A)` notifies position 0 and leaves a count of 1. Under the new lines with `setFilter("  POP ")`, the query becomes "pop". A matches neither field, while B matches on its script, so `visibleRules` is [B] and `getItemCount` returns 1 while `getTotalCount` returns 2. Calling `remove(A)` now takes A out of `rules`, finds no instance in `visibleRules` and sends no notification. `getItemCount` stays 1 and `getTotalCount` drops to 1. Calling `setFilter(null)` then shows B alone.

A second case: with filter "ad" active, both a rule titled "Ads" and a rule with an empty title and script "div.ad" are visible, at positions 0 and 1. Removing the second notifies position 1, which matches its visible place even when hidden rules sit between them in `rules`. Calling `setData` with a fresh list under the same filter shows only the matching entries of the new list.

Tests should pin down a few points. Matching must be case-insensitive and whitespace-trimmed across both title and script. A blank or null filter must restore the full list. Calling `setFilter` with an equivalent value must not refresh. `setData` must keep the filter. Removing a hidden rule must change `getTotalCount` but not `getItemCount` and must send no removal. Removing a visible rule must report its visible position. Removing an entity that is not present must still be a no-op. Finally, with two equal-but-different entities where only the second matches the filter, removal must keep both lists consistent.

@@ -2,7 +2,9 @@
  * Lists ScriptEntity rules. Each row is labelled with the rule's title or, when the title is
  * empty, its script text, and has a delete button. The adapter keeps its own copy of the rules. A
  * delete tap only calls the listener; the owner then calls remove to drop the row, so the list
- * changes only when the owner decides.
+ * changes only when the owner decides. A filter text can narrow the shown rows to rules whose title
+ * or script text contains it; the hidden rules stay in the adapter and come back when the filter is
+ * cleared.
  */
 package com.cy.browser.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rules of one domain (SettingAdBlockRuleActivity), each with a delete button.
@@ -33,6 +36,10 @@
 
     private final LayoutInflater inflater;
     private final List<ScriptEntity> rules = new ArrayList<>();
+    // The rules that match filterText, in the same order as rules; this is what the rows show.
+    private final List<ScriptEntity> visibleRules = new ArrayList<>();
+    // Trimmed and lower-cased filter, or null when every rule is shown.
+    private String filterText;
     private OnDeleteListener deleteListener;
 
     public AdBlockRuleAdapter(Context context) {
@@ -41,14 +48,42 @@
 
     /**
      * Replaces the whole list, and null just clears it. The entries are copied into the adapter's
-     * own list, so later changes to the caller's list do not reach the adapter.
+     * own list, so later changes to the caller's list do not reach the adapter. The current filter
+     * stays in place and is applied to the new entries.
      */
     public void setData(List<ScriptEntity> list) {
         rules.clear();
         if (list != null) {
             rules.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rules whose title or script text contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every rule again. The filter stays in place
+     * across setData and remove.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every rule held, including those the filter hides; getItemCount counts only the shown
+     * rows.
+     */
+    public int getTotalCount() {
+        return rules.size();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -57,11 +92,19 @@
 
     public void remove(ScriptEntity scriptEntity) {
         // indexOf relies on ScriptEntity.equals. An entity that is not in the list is ignored, and
-        // only the first match is removed.
+        // only the first match is removed. The shown row is found by identity, so a hidden rule
+        // that merely equals a shown one never takes the wrong row with it.
         int index = rules.indexOf(scriptEntity);
-        if (index >= 0) {
-            rules.remove(index);
-            notifyItemRemoved(index);
+        if (index < 0) {
+            return;
+        }
+        ScriptEntity removed = rules.remove(index);
+        for (int i = 0; i < visibleRules.size(); i++) {
+            if (visibleRules.get(i) == removed) {
+                visibleRules.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
         }
     }
 
@@ -73,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ScriptEntity rule = rules.get(position);
-        holder.ruleText.setText(TextUtils.isEmpty(rule.getTitle()) ? rule.getJshtml() : rule.getTitle());
+        final ScriptEntity rule = visibleRules.get(position);
+        holder.ruleText.setText(labelOf(rule));
         // A new listener is set on each bind and captures that position's rule, so a recycled row
         // always reports the entity it currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +132,31 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return visibleRules.size();
+    }
+
+    private void applyFilter() {
+        visibleRules.clear();
+        for (ScriptEntity rule : rules) {
+            if (matchesFilter(rule)) {
+                visibleRules.add(rule);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScriptEntity rule) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(rule.getTitle()) || containsFilter(rule.getJshtml());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String labelOf(ScriptEntity rule) {
+        return TextUtils.isEmpty(rule.getTitle()) ? rule.getJshtml() : rule.getTitle();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
